The product title drawn in product mode is built awkwardly and shows stray spaces. A manufacturer with no part number leaves a trailing space ("BOSCH "). A whitespace-only manufacturer or part number counts as real text and pushes spaces into the title. An empty or blank product name draws an empty second line instead of the "Без названия" placeholder.

Titles should have no leading or trailing spaces. Blank parts should be skipped, and blank names should get the placeholder. The mode handling should also become easier to read. Sizes, colours, weights and the label mode's output stay exactly as they are.

The class draws one of two text shapes depending on `mode`. In mode 0 it casts `value` to a `Product` and builds a title inline with a `StringBuilder`. If `manufacturer` is non-null and has non-zero length, it appends the upper-cased manufacturer and then always a single space. If `partNumber` is non-null and non-empty, it appends that upper-cased too. The result becomes `baseText`. The product's `name` is then drawn as a second line, and only a null name is swapped for the placeholder "Без названия". Mode 1, and every other mode, casts `value` to a `String` and draws it as one bold dark-grey line.

The title logic has a real flaw in what users see. The space after the manufacturer is written whether or not anything follows it. The code's own comment records that "bosch" with no part number gives "BOSCH ". A trailing space in a bold one-line title is harmless on the wire, but it is a defect on screen. It shifts centred or end-aligned text, and it makes the title differ from the same string built elsewhere.

A second cause sits in the emptiness checks. They test `length() != 0`, so a manufacturer of two spaces passes the check. The block then appends "  " plus the separator. With part number "abc", the title comes out as "   ABC", three leading spaces. Catalogue data with padded fields is common enough that this is worth handling.

The name line has the same gap one level down. Only `baseText2 == null` triggers the placeholder. An empty string or a run of spaces goes straight to `ComposeWidgets.Toolbar`. The card then shows a blank second line instead of the fallback the comment promises. The comment even claims the second line "is never null". That holds, but the intent, a visible placeholder, is only half met.

Besides these behavioural problems, the mode-0 branch is hard to read. It carries a redundant inner `manufacturer != null` check inside a block that already proved it non-null, with an `else` that can never run. It also carries `getClass()` calls on strings that cannot be null. The same three-step style construction appears three times. Each time it packs a size with `PackedUnitUtils.intToPackedLong`, wraps a colour resource in `g8.i_2`, and feeds both with an `f8.b_2` weight and `null, 120` into `g_2`. The modes themselves are the bare literals 0 and 1.

I intend to pull the title rules into a static `buildTitle(Product)`. It trims both parts and treats a blank result as absent. It upper-cases with `Locale.ROOT` as today, and it inserts the separating space only when both a manufacturer and a part number are present. A `resolveName(Product)` helper returns the trimmed name, or `MISSING_NAME` when the name is null or blank. Both lean on a small `trimToNull`. A `textStyle(colorRes, size, weight)` helper replaces the repeated `g_2` construction. I will build it from exactly the calls the file already makes, so the resulting style objects carry the same colour, packed size, weight and trailing `null, 120` arguments.

I considered fixing the trailing space in place. The code suggests that option: move `titleBuilder.append(" ")` under the part-number branch and guard it with a length check. That patches one symptom but leaves the whitespace-only case and the name case as separate inline fixes in an already long switch arm. Keeping the title and name rules in named helpers puts each rule in one place. It also means a future caller that wants the same title text can reach it without copying the branch. The helpers stay private, so nothing outside the class gains or loses an API.

I also considered a `String.join`-style approach over a filtered list of parts. With exactly two parts, the explicit builder with a "has something already" check is shorter and reads more directly. It also avoids allocating a list on every recomposition.

The mode constants `MODE_PRODUCT` and `MODE_LABEL` replace the literals in the `case` labels only. The constructor still takes an `int`, and `default` still falls through to the label branch. Callers passing 0 from the product card and 1 from the typeface utility keep compiling and keep the same dispatch. Passing a wrong-typed `value` still throws `ClassCastException` exactly as the header comment says. I am not touching that contract. The weights 700 and 500 become `TITLE_WEIGHT` and `NAME_WEIGHT` so the three style calls read alike.

Sizes stay as they stand. The product title uses 12 when `isEnabled` and 14 otherwise, and the name uses 10 or 11. In the label branch `increase` becomes a conditional expression, still 15 or 16. The label branch's `weight` variable and its `Toolbar(title, null, smLuminous, weight, composer, 0, 2)` call stay as they are. Only `smLuminous` is built through `textStyle`, with `R.color.dark_gray_tinted`, the same size and weight 700. The label string itself is not trimmed, so mode 1 output is unchanged for every input.

Here are examples of the mode-0 change. A product with manufacturer "bosch" and part number "0 986" gives "BOSCH 0 986" before and after. Manufacturer "bosch" with a null part number gives "BOSCH " today and "BOSCH" afterwards. Manufacturer "  " with part number "abc" gives "   ABC" today and "ABC" afterwards. A product whose name is "" shows an empty second line today and "Без названия" afterwards. A name of " Brake pad " shows with its padding today and as "Brake pad" afterwards.

The edge cases need care. If both manufacturer and part number are blank or null, `buildTitle` returns an empty string, the same as today, so the title line still renders empty. Inner whitespace such as the space in "0 986" survives, because `trim` only strips the ends. `String.trim` treats every character up to U+0020 as whitespace. That covers ordinary spaces, tabs and line breaks that leak in from data entry. It does not cover non-breaking spaces, which I accept as out of scope. Upper-casing happens after trimming, so there is no interaction between the two.

Comments must follow the code. The class header now states that the title joins its parts with a single space and skips blank ones, and that the name line falls back when the name is null or blank. The example comment over the title gets the "BOSCH" case corrected. The placeholder comment now says blank names fall back and that other names lose surrounding whitespace. The size comments stay accurate, since the numbers do not move.

A test should pin down `buildTitle` outputs for four cases: both parts present, manufacturer only, part number only, and blank padding on either side. It should check that no result starts or ends with a space. For the name it should check null, "", "   " and a padded real name. Beyond that, a check that mode 1 still passes the untouched label string, with size 15 or 16 and weight argument 1 or 2, guards against the style helper accidentally changing the label path.

@@ -1,7 +1,9 @@
 /*
  * Composable text block with two shapes selected by mode. Mode 0 casts value to a Product and
- * draws a bold upper-cased title of manufacturer and part number over a light-grey name line. Mode
- * 1, and any other mode, casts value to a String and draws it as one bold dark-grey line.
+ * draws a bold upper-cased title of manufacturer and part number, joined by a single space with
+ * blank parts skipped, over a light-grey name line that falls back to a placeholder when the name
+ * is null or blank. Mode 1, and any other mode, casts value to a String and draws it as one bold
+ * dark-grey line.
  * isEnabled picks the smaller sizes in both modes, and a value of the wrong type for the mode
  * throws ClassCastException.
  */
@@ -35,91 +37,101 @@
     public final int mode;
     public final boolean isEnabled;
 
+    // Mode 0 draws a product title over its name; mode 1 draws a single label line.
+    private static final int MODE_PRODUCT = 0;
+    private static final int MODE_LABEL = 1;
+
+    // Shown in place of a product name that is null or blank.
+    private static final String MISSING_NAME = "Без названия";
+
+    private static final int TITLE_WEIGHT = 700;
+    private static final int NAME_WEIGHT = 500;
+
     public TitleSubtitleText(Serializable value, boolean isEnabled, int mode) {
         this.mode = mode;
         this.value = value;
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Joins the upper-cased manufacturer and part number with a single space. Blank parts are
+     * skipped and surrounding whitespace is dropped, so the result never starts or ends with a
+     * space.
+     */
+    private static String buildTitle(Product product) {
+        String manufacturer = trimToNull(product.manufacturer);
+        String partNumber = trimToNull(product.partNumber);
+
+        StringBuilder titleBuilder = new StringBuilder();
+        if (manufacturer != null) {
+            // Locale.ROOT keeps upper-casing independent of the device locale.
+            titleBuilder.append(manufacturer.toUpperCase(Locale.ROOT));
+        }
+        if (partNumber != null) {
+            if (titleBuilder.length() != 0) {
+                titleBuilder.append(" ");
+            }
+            titleBuilder.append(partNumber.toUpperCase(Locale.ROOT));
+        }
+        return titleBuilder.toString();
+    }
+
+    /** Returns the trimmed product name, or the placeholder when it is null or blank. */
+    private static String resolveName(Product product) {
+        String name = trimToNull(product.name);
+        return name != null ? name : MISSING_NAME;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    private static g_2 textStyle(int colorRes, int size, int weight) {
+        long resolved = PackedUnitUtils.intToPackedLong(size);
+        return new g_2(new g8.i_2(colorRes), new o_2(resolved),
+                new f8.b_2(weight),
+                null, 120);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (mode) {
-            case 0: {
+            case MODE_PRODUCT: {
                 Product product = (Product) value;
                 i_2 parent = (i_2) arg1;
                 p_2 composer = (p_2) arg2;
                 int modifier = (Integer) arg3;
                 parent.getClass();
 
-                StringBuilder titleBuilder = new StringBuilder();
-                String manufacturer = product.manufacturer;
-                String partNumber = product.partNumber;
-                int sizeIncrease;
-
-                // The manufacturer is added only when non-empty and is always followed by a space,
-                // so "bosch" with no part number gives "BOSCH ".
-                if (manufacturer != null && manufacturer.length() != 0) {
-                    String text_privacy;
-                    if (manufacturer != null) {
-                        // Locale.ROOT keeps upper-casing independent of the device locale.
-                        text_privacy = manufacturer.toUpperCase(Locale.ROOT);
-                        text_privacy.getClass();
-                    } else {
-                        text_privacy = null;
-                    }
-
-                    titleBuilder.append(text_privacy);
-                    titleBuilder.append(" ");
-                }
-
-                // Example: manufacturer "bosch" and part number "0 986" give "BOSCH 0 986"; if
-                // both are empty or null, the title is an empty string.
-                if (partNumber != null && partNumber.length() != 0) {
-                    String upper = partNumber.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    titleBuilder.append(upper);
-                }
-
-                String baseText = titleBuilder.toString();
+                // Example: manufacturer "bosch" and part number "0 986" give "BOSCH 0 986";
+                // "bosch" alone gives "BOSCH", and if both are blank or null the title is empty.
+                String baseText = buildTitle(product);
 
                 // Enabled uses size 12, otherwise 14; ProductCardContent passes its isCompact flag
                 // as isEnabled.
-                if (isEnabled) {
-                    sizeIncrease = 12;
-                } else {
-                    sizeIncrease = 14;
-                }
-
-                long resolved = PackedUnitUtils.intToPackedLong(sizeIncrease);
-                g8.i_2 neutral = new g8.i_2(R.color.dark_gray_tinted);
-                g_2 drag = new g_2(neutral, new o_2(resolved),
-                        new f8.b_2(700),
-                        null, 120);
+                g_2 drag = textStyle(R.color.dark_gray_tinted, isEnabled ? 12 : 14, TITLE_WEIGHT);
                 ComposeWidgets.Toolbar(baseText, null,  drag,  1,  composer,
                         3072, 2);
 
 
-                String baseText2 = product.name;
-                // A missing name falls back to a fixed placeholder string, so the second line is
-                // never null.
-                if (baseText2 == null) {
-                    baseText2 = "Без названия";
-                }
+                // A null or blank name falls back to a fixed placeholder string, so the second line
+                // is never null or empty; other names are shown without surrounding whitespace.
+                String baseText2 = resolveName(product);
 
                 // The name line is two steps smaller than the title when enabled (10 vs 12) and
                 // three steps smaller otherwise (11 vs 14).
-                long resolved2 = PackedUnitUtils.intToPackedLong(isEnabled ? 10 : 11);
-                g8.i_2 lightGrey = new g8.i_2(R.color.light_gray_tinted);
-                g_2 drag2 = new g_2(lightGrey, new o_2(resolved2),
-                        new f8.b_2(500),
-                        null, 120);
+                g_2 drag2 = textStyle(R.color.light_gray_tinted, isEnabled ? 10 : 11, NAME_WEIGHT);
                 ComposeWidgets.Toolbar(baseText2, null,  drag2,  1,  composer,
                         3072, 2);
 
                 return Unit.INSTANCE;
             }
 
-            case 1:
+            case MODE_LABEL:
             default: {
                 String title = (String) value;
                 s_2 ucMapState = (s_2) arg1;
@@ -128,17 +140,8 @@
 
                 ucMapState.getClass();
 
-                int increase;
-                long text;
                 // String mode uses size 15 or 16, larger than either product line.
-                if (isEnabled) {
-                    increase = 15;
-                } else {
-                    increase = 16;
-                }
-
-                text = PackedUnitUtils.intToPackedLong(increase);
-                g8.i_2 darkGrey = new g8.i_2(R.color.dark_gray_tinted);
+                int increase = isEnabled ? 15 : 16;
 
                 int weight;
                 // The 1 or 2 goes to Toolbar's fourth argument, where mode 0 always passes 1; this
@@ -150,10 +153,7 @@
                 }
 
 
-                g_2 smLuminous = new g_2(darkGrey,
-                        new o_2(text),
-                        new f8.b_2(700),
-                        null, 120);
+                g_2 smLuminous = textStyle(R.color.dark_gray_tinted, increase, TITLE_WEIGHT);
 
                 ComposeWidgets.Toolbar(title, null, smLuminous, weight,
                         composer, 0, 2);
